The video feed guide is recorded as "shown" the moment the popup appears, before the user has looked at either step. If someone closes it straight away with the back key, or the activity goes away while it is up, the guide never comes back, even though the second step was never seen. We want an opt-in mode where the guide only counts as shown once the user has tapped through both steps, so an early dismissal means it is offered again later. Existing screens should keep today's behaviour unless they ask for the new mode.

Today onWindowFocused builds the popup once, shows it over the decor view, and then immediately calls VelronoPerference.saveBoolean with "has_shown_video_feed_guide" set to true. The inline comment says this outright: the guide counts as shown even if the user never taps through. The click listener only moves from guide1 to guide2, recording the step 1 click and step 2 display, and, on the next tap, dismisses the popup and records the step 2 click. It never writes the preference.

The popup is focusable and has a background drawable, so the platform lets the back key dismiss it. That path goes around the click listener. If the user presses back on the first step, the popup closes and the flag is already true. haveShown then returns true from then on, and the caller skips the guide for good. The same happens if the activity is destroyed while the guide is up: onDestroy dismisses the popup, and the flag written earlier stays true. For a two-step guide whose second step explains something different, that is a real gap. A user who never got past step one is treated exactly like one who read both.

I don't want to change the default. The activity creates the view as new VideoFeedGuidePageView() with no arguments. Some screens may well prefer that the guide never reappears, however it was closed. So the new behaviour is an option chosen at construction time: a boolean markShownOnComplete. When it is false, the flag is saved right after showAtLocation, as now. When it is true, the flag is saved only in the click branch that dismisses the popup from guide2. The class has no explicit constructor now, so adding a one-argument constructor would remove the implicit default. I therefore add an explicit no-arg constructor that delegates with false, and the existing call site keeps compiling and behaving the same.

I considered a setter instead of a constructor argument. The flag decides where the preference is written during onWindowFocused, and that method builds the popup only once per instance. Letting the mode change halfway would give odd states, such as switching it after the popup has been shown but before the final tap. A final field set in the constructor avoids that, and it matches how the activity already creates the object in one place.

I also considered hooking a dismiss listener on the PopupWindow and deciding there whether to mark the guide. But a dismiss listener fires for the back key, for onDestroy and for the final tap alike. It would have to work out which step was visible, which the click branch already knows. The click branch on guide2 is exactly "the user finished", so that is where the completion write belongs.

The preference key string appears twice today, once in the write and once in haveShown, and it will now be written from two places. I pull it into a private static final constant so the read and both writes cannot drift apart. The string value stays character for character the same, so preferences already saved on devices keep working. The writes go through a small private helper, markShown, which calls VelronoPerference.saveBoolean with the activity, the same way the current code does.

The click listener is an anonymous class, and it now needs the activity to save the preference. So the onWindowFocused parameter becomes final. Adding final to a parameter does not change the override signature, so IVideoFeedGuideView is unaffected. The listener then holds a reference to the activity for as long as the popup's view lives. onDestroy already dismisses a showing popup, and the instance probably lives no longer than the activity that creates it, so I don't expect a leak beyond what the listener already held through mPopupWindow.

Order inside the guide2 branch: dismiss, then mark when the option is set, then record the step 2 click. That keeps the recorder call in its current position relative to dismiss. The guide1 branch that follows is untouched. The existing comment about checking guide2 before switching guide1 is still true. The final tap only reaches the new write when guide2 is already visible, so a single tap on step one can never mark the guide complete.

Now an example. Take a fresh install where the key has never been saved. With the default instance, the first focus event shows the popup, records the step 1 display and saves true. If the user presses back, haveShown returns true, exactly as today. With an instance built using true, the same focus event shows the popup and records the step 1 display, but the preference is not written. After back, haveShown still returns its default of false, so the caller can offer the guide again on a later visit. If instead the user taps twice, the first tap shows guide2 and records the step 1 click and step 2 display. The second tap dismisses the popup, saves true and records the step 2 click, and haveShown returns true.

There is one edge case in the opt-in mode. The popup is built at most once per instance, and later focus changes return early even after a dismissal. So within one activity instance, a back-dismissed guide does not reappear on the next focus event; it reappears the next time the view is created and haveShown is consulted. I think that is the right granularity. Popping the overlay back up the moment focus returns after the user just closed it would be hostile. I keep the early-return comment as it is, since it stays accurate.

Comments need mending. The file header says onWindowFocused writes the key that haveShown reads, and that the flag is saved when shown. Both become conditional, so I rewrite that part of the header to describe the two modes. The inline comment before showAtLocation says the flag is saved right after showing "so the guide counts as shown even if the user never taps through". That is now only the default, so it has to say so.

A test should pin down the following. A default-constructed instance writes true as soon as onWindowFocused shows the popup. An instance built with true leaves the key unset after showing and after a simulated back dismissal. That same instance writes true only after two clicks on the parent view. A single click never writes it in either mode. haveShown reads the same key the writes use, so a test should also confirm the constant's value equals the old literal, to catch accidental renames that would orphan saved state.

Nothing else changes for callers. Recorder events fire at the same steps with PAGE_TYPE_NORMAL, the popup size, clipping and anchoring stay as they are, and onDestroy still dismisses only a showing popup. The margin adaptation for navigation bars is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-step guide overlay in a full-screen popup the first time the activity window gains
- * focus, and saves a preference flag saying it was shown. Tapping anywhere on the overlay moves
- * from the first guide image to the second, and the next tap dismisses it. Each display and click
- * step is reported to VideoFeedRecorder with PAGE_TYPE_NORMAL. haveShown reads the same preference
- * key that onWindowFocused writes, so callers can skip the guide later. onDestroy dismisses the
+ * focus, and saves a preference flag saying it was shown. By default the flag is saved as soon as
+ * the popup appears; an instance created with markShownOnComplete set saves it only when the user
+ * taps through the last step, so a guide closed early (for example with the back key) is offered
+ * again later. Tapping anywhere on the overlay moves from the first guide image to the second, and
+ * the next tap dismisses it. Each display and click step is reported to VideoFeedRecorder with
+ * PAGE_TYPE_NORMAL. haveShown reads the same preference key that is written in either mode, so
+ * callers can skip the guide later. onDestroy dismisses the
  * popup only if it is still showing.
  */
 package com.velrono.android.module.videofeed.main.view;
@@ -28,14 +31,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class VideoFeedGuidePageView implements IVideoFeedGuideView {
+    private static final String KEY_HAS_SHOWN_GUIDE = "has_shown_video_feed_guide";
+
     private PopupWindow mPopupWindow;
+    private final boolean mMarkShownOnComplete;
+
+    /**
+     * Creates a guide that counts as shown as soon as the popup appears.
+     */
+    public VideoFeedGuidePageView() {
+        this(false);
+    }
+
+    /**
+     * @param markShownOnComplete when true, the guide counts as shown only after the user taps
+     *                            through both steps; dismissing it earlier leaves haveShown false.
+     */
+    public VideoFeedGuidePageView(boolean markShownOnComplete) {
+        mMarkShownOnComplete = markShownOnComplete;
+    }
 
     @Override
     public void onCreate(@NonNull Activity activity) {
     }
 
     @Override
-    public void onWindowFocused(@NonNull Activity activity) {
+    public void onWindowFocused(@NonNull final Activity activity) {
         // The popup is built at most once per instance; later focus changes return here, even
         // after the popup was dismissed.
         if (mPopupWindow != null) {
@@ -66,6 +87,10 @@
                     // two without also dismissing it in the same tap.
                     if (guide2.getVisibility() == View.VISIBLE) {
                         mPopupWindow.dismiss();
+                        // Reaching the end of step two is what completes the guide in this mode.
+                        if (mMarkShownOnComplete) {
+                            markShown(activity);
+                        }
                         VideoFeedRecorder.recordGuideStep2Click(VideoFeedActivity.PAGE_TYPE_NORMAL);
                     }
                     if (guide1.getVisibility() == View.VISIBLE) {
@@ -80,10 +105,12 @@
         });
         mPopupWindow.update();
         // Anchored to the decor view at 0,0 with no gravity, the popup covers the activity window.
-        // The flag is saved right after showing, so the guide counts as shown even if the user
-        // never taps through.
+        // By default the flag is saved right after showing, so the guide counts as shown even if
+        // the user never taps through; with mMarkShownOnComplete it is saved on the final tap.
         mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        VelronoPerference.saveBoolean(activity, "has_shown_video_feed_guide", true);
+        if (!mMarkShownOnComplete) {
+            markShown(activity);
+        }
         VideoFeedRecorder.recordGuideStep1Display(VideoFeedActivity.PAGE_TYPE_NORMAL);
     }
 
@@ -91,7 +118,11 @@
     public boolean haveShown() {
         // Uses the application instance, so no activity is needed; returns false when the key was
         // never saved.
-        return VelronoPerference.getBoolean(VelronoApplication.instance, "has_shown_video_feed_guide", false);
+        return VelronoPerference.getBoolean(VelronoApplication.instance, KEY_HAS_SHOWN_GUIDE, false);
+    }
+
+    private void markShown(Activity activity) {
+        VelronoPerference.saveBoolean(activity, KEY_HAS_SHOWN_GUIDE, true);
     }
 
     @Override
